The banner on the recommend screen is meant to rotate on its own, but today it only advances once. Four seconds after the banner is shown the pager moves one page, and after that it stays put for good. The four-second period is also fixed, and there is no way for the screen to stop the rotation while it is in the background and start it again later.

Make the banner keep rotating for as long as there is more than one banner. Let the sender of the banner-show message choose the period, keeping four seconds as the default. Also allow the rotation to be paused and resumed through the handler.

Code 4 sizes the banner view, makes it visible, initialises the pager, dots and adapter, and then calls removeMessages(5) followed by sendEmptyMessageDelayed(5, 4000). Code 5 moves the pager to getCurrentItem() + 1 when there is more than one banner. Nothing ever queues another code 5. The header comment describes exactly this, a single move four seconds later. For a banner strip that is clearly meant to cycle through several banners, the rotation is therefore a one-shot. The user sees the second banner once and then nothing further happens.

Take an example. The screen sends code 4 with sendEmptyMessage and three banners. With the present lines, the page moves from its current item to the next one at 4000 ms and then stops. With the change, it moves at 4000 ms, 8000 ms, 12000 ms and so on. Each code 5 queues the next one. If code 4 arrives with arg1 set to 6000, the present code ignores arg1 and still moves once at 4000 ms. With the change, the banner advances every 6000 ms.

The fix for the one-shot is for code 5 to reschedule itself after moving the page. Once the rotation repeats, two other needs follow. The first is control over the period, because four seconds suits some banners and not others. The second is a way to stop the timer. Without one, the handler keeps firing into the pager while the activity is not in front, and that was harmless only because it fired once. So the feature has three parts: continuous rotation, an optional period, and pause and resume.

For the period I use arg1 of code 4. Messages sent today with sendEmptyMessage(4) or sendEmptyMessageDelayed carry arg1 = 0. If I treat only a positive arg1 as a new period, every existing sender keeps the four-second behaviour unchanged. A new sender can use obtainMessage(4, 6000, 0) without any new method on the handler. The value stays in a field, bannerInterval, which starts at a named default of 4000. A later code 4 without arg1 therefore keeps the period already chosen and does not snap back to the default. I read arg1 before the banners.isEmpty() check, so a period sent before any banners load is still remembered.

For pause and resume I add two new message codes, 9 and 10. The switch already treats codes as a small protocol between the activity and the handler. Among its codes, 1, 3 to 8 and 91 to 93 are taken and 9 and 10 are free, so neither clashes. At present a message with either code falls through the switch and does nothing. Code 9 sets a paused flag and removes any pending code 5. Code 10 clears the flag and schedules the next page one full period later, so the banner does not jump the instant the screen returns. The likely callers are the activity's onPause and onResume, but wiring those is a separate step in the activity. The handler only has to honour the messages.

I put the scheduling in one helper, scheduleBannerRotation. Code 4, code 5 and code 10 all need the same rule: remove any pending code 5, and queue a new one after bannerInterval only when the rotation is allowed. Keeping removeMessages(5) inside the helper preserves what the existing comment in code 4 promises, that repeated code-4 messages do not stack several timers. It also gives code 10 the same protection if it is sent twice. I keep calling activity.handler for the queue, exactly as code 4 does today, instead of switching to the handler's own methods. In the activity the handler field is constructed as new RecommendHandler(this), so the two are the same object, but the existing style goes through the activity.

The helper queues nothing when there is one banner or none. Today code 4 queues code 5 for a single banner and code 5 then does nothing because of its size() > 1 check. The visible result is the same, only without a pointless timer. Code 5 keeps its size check and reschedules only inside it. If the banner list ever shrinks to one, the rotation ends by itself instead of ticking forever.

One edge case needs care. Code 10 might arrive before code 4 has run, for example if the activity resumes before the banner data has loaded. At that point banners may already hold entries while bannerPager has not been set up by initBannerPager. A code 5 fired then would act on a pager that is not ready. To avoid that I add a bannerReady flag. Code 4 sets it right after initialising the pager and dots, and the helper refuses to schedule until it is set. Code 4 still decides when rotation first starts, which matches today's order.

Code 5 also checks the paused flag before moving the page. Code 9 removes pending code-5 messages, so a queued one will not normally arrive during a pause. The guard still keeps the page still if someone sends code 5 directly while paused. Code 4 arriving while paused also respects the flag. It lays out and shows the banner but does not start the timer until code 10 comes.

There is a question I leave as it stands: what getCurrentItem() + 1 does on the last page. setCurrentPage is not the stock pager call, so the banner pager is probably a custom class. Its adapter probably either wraps around or reports a large virtual count, since the present code already advances blindly. With repeated rotation this matters more. If the pager clamps at the end, the banner would stop on the last page. That behaviour still has to be checked in the pager. I deliberately do not change the page arithmetic here, because a wrap based on banners.size() would break a virtual-count adapter.

The header comment has to change with the behaviour. It currently says code 4 schedules code 5 four seconds later to move the pager one page on. That becomes false, so I rewrite it to describe the repeating rotation, the optional arg1 period and codes 9 and 10. The inline comment about removing pending rotation before scheduling moves with the call into the helper, and I reword it to match. The comment in code 5 gains the fact that no further rotation is scheduled for one banner or none. I leave the unrelated comments around 91 and 92 alone.

Nothing a current caller relies on changes name or meaning. The activity still constructs the handler with the same constructor. Codes 1, 3, 6, 7, 8 and 91 to 93 are untouched. Code 4 with arg1 = 0 still waits four seconds before the first move. The only difference existing senders see is that the banner keeps moving after that first move, which is the point of the change.

A test should pin down several things. Sending code 4 with three banners should queue code 5 at 4000 ms, and handling that code 5 should queue another at 4000 ms. Code 4 with arg1 = 6000 should give 6000 ms delays, and a later code 4 with arg1 = 0 should keep 6000. Code 9 should leave no code 5 pending. Code 10 should queue one only after code 4 has run and only when there is more than one banner. Sending code 4 or code 10 twice in a row should leave exactly one code 5 pending.

@@ -2,9 +2,11 @@
  * Runs the recommend screen's UI steps on the handler's thread, keyed by message code. Code 1
  * loads the lists and fills the popular bundle pager and the letter, stamp and deco sections,
  * while 7 fills the popular characters. Codes 3 and 6 call startAutoScroll with 103 and 171. Code
- * 4 sizes and shows the banner and schedules code 5 four seconds later, which moves the banner
- * pager one page on. Codes 91 and 92 update the banner dots, 93 shows a network failure dialog,
- * and 8 starts the content download service when a file is missing.
+ * 4 sizes and shows the banner and starts the banner rotation: code 5 moves the banner pager one
+ * page on and queues itself again, every four seconds, or every arg1 milliseconds once a code 4
+ * has carried a positive arg1. Code 9 pauses the rotation and code 10 resumes it. Codes 91 and 92
+ * update the banner dots, 93 shows a network failure dialog, and 8 starts the content download
+ * service when a file is missing.
  */
 package com.mivafen.gimme.activity;
 
@@ -27,6 +29,18 @@
 
 	final ItemShopRecommendActivity activity;
 	
+	// Rotation period used until a code 4 carries a positive arg1.
+	static final int DEFAULT_BANNER_INTERVAL = 4000;
+	
+	// Period between banner pages in milliseconds.
+	int bannerInterval = DEFAULT_BANNER_INTERVAL;
+	
+	// Set by code 9 and cleared by code 10; while set no code 5 is queued or acted on.
+	boolean bannerRotationPaused = false;
+	
+	// Set once code 4 has built the banner pager; until then no rotation is queued.
+	boolean bannerReady = false;
+	
 	RecommendHandler (ItemShopRecommendActivity activity) {
 		this.activity = activity;
 	}
@@ -59,6 +73,12 @@
 			break;
 			
 		case 4 :
+			// A positive arg1 sets the rotation period in milliseconds; sendEmptyMessage(4) leaves
+			// arg1 at 0 and so keeps the period already in use.
+			if (msg.arg1 > 0) {
+				bannerInterval = msg.arg1;
+			}
+			
 			// 배너
 			if (activity.banners.isEmpty() == false) {
 				// The banner's design size is scaled by screen width over the reference width: for
@@ -78,17 +98,24 @@
 				activity.initBannerDots();
 				activity.bannerAdapter.notifyDataSetChanged();
 				
-				// Any pending rotation is removed first so that repeated code-4 messages do not
-				// stack several timers.
-				activity.handler.removeMessages(5);
-				activity.handler.sendEmptyMessageDelayed(5, 4000);
+				// scheduleBannerRotation removes any pending rotation first, so repeated code-4
+				// messages do not stack several timers.
+				bannerReady = true;
+				scheduleBannerRotation();
 			}
 			break;
 			
 		case 5 :
-			// With one banner or none there is nothing to rotate to, so the page stays put.
+			// The page stays still while paused, even if a code 5 is sent directly.
+			if (bannerRotationPaused) {
+				break;
+			}
+			
+			// With one banner or none there is nothing to rotate to, so the page stays put and
+			// no further rotation is queued.
 			if (activity.banners.size() > 1) {
 				activity.bannerPager.setCurrentPage(activity.bannerPager.getCurrentItem() + 1, true);
+				scheduleBannerRotation();
 			}
 			break;
 			
@@ -112,6 +139,20 @@
 			dialog.setOkButton(android.R.string.ok, null);
 			
 			dialog.show();
+			break;
+			
+		case 9 :
+			// Stops the banner rotation, for example while the screen is not in front; the page
+			// stays where it is.
+			bannerRotationPaused = true;
+			activity.handler.removeMessages(5);
+			break;
+			
+		case 10 :
+			// Restarts the banner rotation after code 9, waiting one full period before the next
+			// page.
+			bannerRotationPaused = false;
+			scheduleBannerRotation();
 			break;
 			
 		case 8 :
@@ -145,4 +186,17 @@
 			break;
 		}
 	}
+	
+	// Queues the next banner page after bannerInterval milliseconds, replacing any rotation
+	// already pending. Nothing is queued while paused, before code 4 has built the pager, or
+	// when there is one banner or none.
+	void scheduleBannerRotation() {
+		activity.handler.removeMessages(5);
+		
+		if (bannerRotationPaused || bannerReady == false || activity.banners.size() <= 1) {
+			return;
+		}
+		
+		activity.handler.sendEmptyMessageDelayed(5, bannerInterval);
+	}
 }
